Tapping the confirm button on the trade password screen a second time, before the server has answered, sends a second investment request for the same product and amount. A slow network or an impatient double tap can therefore invest the money twice. While a request is pending, further taps should send nothing and tell the user to wait. Once an answer or an error arrives, the user can try again.

The `next_ok` branch of `onClick` reads and trims the password, checks that it is not empty and that its length lies between 6 and 20, and then calls `doInvest` or `doInvestCc` depending on `productType`. Nothing records that a request has already been sent. Both builders post with the activity itself as the callback, and the screen stays fully interactive until `onGsonRequestSuccess` or `onGsonRequestError` runs. Every tap that passes validation during that window fires another POST carrying the same `userId`, `bidRequestId`, `amount` and `tradePassword`.

Here is an example. A user types "abc123" and taps confirm twice quickly on a plain product (`productType` 0). Today both taps pass the length check and two requests go to "invest/doInvest?". If the server accepts both, two investments of `investMoney` are placed, and two `SuccessBuyActivity` screens are started with request code 100. With the new flag, the first tap sets `submitting` and sends the request. The second tap shows "正在提交，请稍候" and returns before it touches the password or the network.

I keep the guard in this activity as a single boolean field. I considered disabling the `next_ok` view, but it is never held in a field; it is only looked up in `initViews` to attach the listener. A flag also covers both endpoints with one check, because the branch on `productType` sits after it. The flag is set only after validation succeeds. An empty or too-short password therefore never locks the screen: "abc" still shows the length message and leaves `submitting` false.

The flag has to be cleared on every way a request can end. `onGsonRequestError` clears it before showing its fixed message, so the user can retry once the network is back. `onGsonRequestSuccess` clears it at the very top, before the type checks. That covers a result code of 1, which opens the success screen as before. It also covers any other code, where the server's message is shown and the user may want to correct the password and try again. If the user backs out of `SuccessBuyActivity` without data, this screen stays open and a new tap sends a new request, just as today. I deliberately leave that path unchanged. The comment on `tradePassword` says it is set on each confirm tap. That is no longer true for ignored taps, so I reword it.

A test should check several things. Two confirm taps with a valid password before any callback produce exactly one call to the request builder. A tap after `onGsonRequestError` sends again. A tap after a success response with a result code other than 1 sends again. An invalid password neither sends nor blocks the next valid tap.

@@ -50,10 +50,15 @@
 	 */
 	private boolean passwordVisible = false;
 	/**
-	 * Set on each confirm tap and read by both request builders, so it must be assigned before
-	 * doInvest or doInvestCc runs.
+	 * Set on each confirm tap that is not ignored for a pending request, and read by both request
+	 * builders, so it must be assigned before doInvest or doInvestCc runs.
 	 */
 	private String tradePassword;
+	/**
+	 * True from the moment an investment request is sent until its success or error callback
+	 * arrives; confirm taps in between are ignored so the same amount is not invested twice.
+	 */
+	private boolean submitting = false;
 	private String investMoney;
 	private String bidRequestId;
 	//产品类别
@@ -95,6 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_ok:
+			// A request is already on its way; sending another would invest the same amount again.
+			if(submitting){
+				ToastUtil.showMessage(PayPasswordActivity.this,"正在提交，请稍候");
+				return ;
+			}
 			// Trimming means surrounding spaces don't count, so "  abc123  " becomes 6 characters
 			// and passes the length check.
 			tradePassword = passwordInput.getText().toString().trim();
@@ -108,6 +118,8 @@
 				ToastUtil.showMessage(PayPasswordActivity.this,"密码长度6-20个字符之间");
 				return ;
 			}else{
+				// Only a password that passed validation locks the button until the reply arrives.
+				submitting = true;
 				if(productType==0){
 					doInvest();
 				}else{
@@ -189,6 +201,8 @@
 	}
 	@Override
 	public <T> void onGsonRequestSuccess(T arg0) {
+		// Any answer ends the pending request, so a rejected attempt can be retried.
+		submitting = false;
 		// Responses are told apart by type. The cc response also passes startDate and
 		// toAccountDate on to the success screen, while the plain one passes only orderDate.
 		if (arg0 instanceof DoInvestCcResponse) {
@@ -228,6 +242,8 @@
 
 	@Override
 	public void onGsonRequestError(Object arg0) {
+		// A failed request is no longer pending, so the user may try again.
+		submitting = false;
 		// Every request failure shows the same fixed message, whatever the error object holds.
 		ToastUtil.showMessage(PayPasswordActivity.this, "请求失败，请检查网络或稍后查看投资记录");
 
